When someone opens the filter screen from the coupon list, changes the state, city, area or category and comes back, the list still shows the coupons for the old choice. The new choice only takes effect on the next request. If that request is the one for the next page, coupons for the new filter are appended below the old ones, starting partway in. The list should show the first page for the new filters on return, and should never mix results from two filters. Returning without changing anything should leave the list as it was.

The filter icon starts Coupon_Filter as a separate activity and does nothing more. The comment beside it admits the consequence: no request is sent at that point, so changed filter preferences take effect only on the next request. The fragment stays alive underneath, with its rows and its stored offset intact, so the user returns to a list that does not answer the question they have just asked.

The stale rows are the visible half of the problem. The other half is in callNewPage, which asks for the next page using the offset stored from the last response. That offset belongs to the old filters, but the request picks up whatever is saved at the time. Scrolling to the bottom after a filter change therefore asks for the new filter's coupons from the old filter's position, and the result lands under the old rows. The user gets a mixed list, and the start of the new result set is skipped.

Take a list loaded with coupon_city at "Select City", with ten rows on screen and, say, a stored offset of "10". The user picks a city saved as "12" and returns. Under the present lines the ten rows stay, and reaching the bottom requests city "12" from offset "10", so that city's earlier coupons never appear. With the new behaviour, the return notices that "Select City" has become "12", clears the ten rows, sets the offset to "0" and requests that city's first page.

To detect the change, the fragment has to remember which filters its list was started with. I keep that in listFilters, a list of the five saved values that narrow the results: state, city, location, category and keyword. A List compares element by element, so there is no need for a joined string and a separator that could turn up in a keyword. The value is recorded in onCreateView before the network check, so it exists even when the fragment is created offline and nothing loads.

The natural hook for the comparison is onResume, since it runs when the filter activity finishes and the fragment comes forward again. It also runs straight after the view is created, but listFilters has only just been taken from the same preferences then, so the two are equal and no second request goes out. Coming back from the home screen is the same case: nothing differs, so the rows and the scroll position stay put.

I considered starting Coupon_Filter for a result and reloading on a positive answer. That needs the filter activity to report a result, which this fragment cannot assume, and it would miss filters saved by any other route. Reloading on every resume would be simpler still, but it would throw away the user's place each time they switch apps. Comparing values asks nothing of the other screen and acts only when there is something to act on.

The reload itself already exists, buried in the pull-to-refresh handler: show the loader, clear the rows, notify the adapter if there is one, reset the offset and send the request. I move that into reloadCoupons and have both the refresh and the resume call it, so there is a single definition of starting the list over. Pull-to-refresh keeps its order of steps and its offline message. The one thing it gains is that it records the current filters, which is right, because a refresh also fetches with whatever is saved.

Being offline needs care. If the filters changed and there is no network on return, reloadCoupons shows the existing toast and leaves both the rows and listFilters alone. Old coupons with a message are better than an empty screen, and since the recorded filters are still the old ones, the next resume sees the difference and tries again. Recording the new values before checking the network would lose that, and the list would stay stale without anything noticing.

That same offline case is why callNewPage also needs the comparison. Suppose the user returns offline, keeps the old rows, regains the connection without leaving the screen and scrolls to the bottom. No resume happens in between, so without a check there the mixed page would still be requested. Inside its online branch, callNewPage now compares the filters and reloads from the start if they differ. Its offline branch and message stay as they are, and with matching filters it pages exactly as before.

The comparison uses the values as stored. If the filter screen saves "Select State" where there was an empty string, the list reloads once even though both mean no state. I accept that: the cost is one extra request with correct rows, and the alternative is repeating the placeholder texts in a second place where they could drift. A failed reload leaves the list empty, just as a failed pull-to-refresh does today, and another pull starts it again.

No caller has to change. The other screens create CouponsList with its empty constructor, and each new instance records its own filters when its view is built. What still has to be checked is what Coupon_Filter does when it closes. If it simply finishes, the resume does the work. If it opens the main screen with a new list instead, that list probably loads with the new filters anyway, and the comparison finds nothing to do.

A test should load a list, change coupon_city in the preferences, pause and resume the host, and expect exactly one further request with offset "0" and the new city, with the old rows gone. A second should resume with nothing changed and expect no request. A third should resume offline after a change, expect the old rows to remain, then go online and reach the bottom, expecting a request from "0" and not from the stored offset. Creating the fragment online should still send only one request.

@@ -42,7 +42,9 @@
 import com.teldebex.megainfomatix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,11 @@
      * the server's value.
      */
     String offset = "0";
+    /**
+     * Saved filter values the current list was started with. Compared with the preferences to
+     * notice a filter change.
+     */
+    List<String> listFilters;
     /**
      * Paging gate checked by the scroll listener. This class never changes it from 1, so paging
      * stays allowed.
@@ -113,6 +120,7 @@
         initialise();
         lv.setSmoothScrollbarEnabled(true);
         context = this;
+        listFilters = currentFilters();
         if (Utils.isNetworkConnectedMainThred(getContext())) {
             loader.show();
             // The loader is not cancelable, so it stays until parseJson or onError cancels it.
@@ -131,26 +139,7 @@
                         // progress instead.
                         swipeRefreshLayout.setRefreshing(false);
 
-                        if (Utils.isNetworkConnectedMainThred(getActivity())) {
-                            loader.show();
-                            loader.setCancelable(false);
-                            loader.setCanceledOnTouchOutside(false);
-                            // Rows are cleared and the adapter notified before the request so the
-                            // old rows disappear. Resetting offset to "0" makes the request fetch
-                            // the first page again.
-                            coupons.clear();
-                            // adapter is still null when no page has loaded yet.
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            offset = "0";
-                            // set is already 1 after the first load, so the refreshed page reaches
-                            // the screen through notifyDataSetChanged on the same adapter.
-                            Hit_Coupon_Api();
-                        } else {
-
-                            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
+                        reloadCoupons();
 
                     }
                 });
@@ -226,11 +215,54 @@
 
     }
 
-    /**
-     * Requests the next page using the offset stored from the last response.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Equal right after onCreateView, so only a later filter change causes a reload.
+        if (!currentFilters().equals(listFilters)) {
+            reloadCoupons();
+        }
+    }
+
+    private List<String> currentFilters() {
+        return Arrays.asList(pref.get("coupon_state"), pref.get("coupon_city"),
+                pref.get("coupon_location"), pref.get("coupon_category"), pref.get("keyword"));
+    }
+
+    /**
+     * Starts the list over with the filters saved now. Without a network the old rows and
+     * listFilters stay, so a changed filter is noticed again later.
+     */
+    private void reloadCoupons() {
+        if (Utils.isNetworkConnectedMainThred(getActivity())) {
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            // Rows are cleared and the adapter notified before the request so the old rows
+            // disappear. Resetting offset to "0" makes the request fetch the first page again.
+            coupons.clear();
+            // adapter is still null when no page has loaded yet.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            offset = "0";
+            listFilters = currentFilters();
+            Hit_Coupon_Api();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the next page using the offset stored from the last response, or starts the list
+     * over when the saved filters no longer match it.
      */
     protected void callNewPage() {
         if (Utils.isNetworkConnectedMainThred(getContext())) {
+            if (!currentFilters().equals(listFilters)) {
+                reloadCoupons();
+                return;
+            }
             loader.show();
             loader.setCancelable(false);
             loader.setCanceledOnTouchOutside(false);
@@ -446,8 +478,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivFilter:
-                // Opens Coupon_Filter as a separate activity. This fragment sends no request here,
-                // so changed filter preferences take effect only on its next request.
+                // Opens Coupon_Filter as a separate activity. This fragment sends no request here.
+                // onResume reloads the list if the saved filters have changed.
                 Intent i = new Intent(getContext(), Coupon_Filter.class);
                 startActivity(i);
                 break;
